Button recomputes its whole look inside its overridden `invalidate()`. Nothing in the class ties that to a change of `isPressed` or `isEnabled`, so a button can keep the colors and icon of its previous state until something else happens to invalidate it. Conversely, every plain redraw request reassigns layout params and so asks for a new layout.

A button should always show the icon and colors of its current pressed and enabled state without callers doing anything extra. It should lay out again only when its content or size really changes. Calling `invalidate()` should just redraw. Existing setters must keep working as they do today.

The overridden `invalidate()` does two jobs. It forwards the redraw request to the framework, and it recomputes everything about the button: which children are visible, how wide the background is, which icon resource is used, how large the icon is, and all the colors. The setters rely on this by storing a value and then calling `invalidate()`. So a method that the framework treats as a cheap redraw request has become the button's update routine.

The first weakness is in how state reaches that routine. The colors come from `isPressed` and `isEnabled`, and `onTouch` assigns `isPressed` without calling `invalidate()` afterwards. `TouchEffect.applyTouchEffect` runs before the assignment, so even if it causes an invalidation synchronously, that invalidation reads the old flag. The framework's `setEnabled` and `setPressed` do not promise to call the no-argument `invalidate()` either. What they do promise is to refresh the drawable state.

The second weakness is the reverse case. Any call to `invalidate()`, for whatever reason, goes through `updateVisibility` and, when the button has an icon, `setIconSize`, and both of them assign `layoutParams`. Assigning layout params calls `requestLayout()`, even when the values are the same as before. A request that should cost a repaint therefore also costs a measure and layout pass.

Two examples make this concrete. Take a button whose enabled icon is resource A and whose disabled icon is resource B, and set `isEnabled = false`. Under the present lines, B is chosen only when someone calls the no-argument `invalidate()` afterwards; until then A stays on screen with the enabled tint. With the new lines, the state change reaches `drawableStateChanged`, the chosen resource is B, it differs from the A already shown, and the icon and all the colors are updated at once.

For the second example, take a button with an icon and the title "Play", and call `invalidate()` on it. Today that assigns the icon's params twice, once for the margin and once for the size, and the background's params once. That makes three layout requests for a button whose geometry has not changed. Afterwards the same call only redraws. Even `setTitle("Stop")` finds the same margin, the same `MATCH_PARENT` width and the same icon size, so it assigns none of those params, although the text view may still request a layout for its new text.

The smallest fix would be to add `invalidate()` after the `isPressed` assignment and to override `setEnabled` to do the same. I decide against it because it keeps the overloaded meaning of `invalidate()`, and it would make each press and release request layouts as well. It also leaves the next state setter to be remembered by hand. `drawableStateChanged` is the hook the framework documents for this purpose, and it covers both flags in one place.

So I split the work by what triggers it. `updateContent` handles what depends on the title text, the icon resources and the size: visibility, spacing, background width and icon dimensions. `updateColors` handles what depends on the style and the two state flags: the icon resource, the icon tint, the text color and the background. `setTitle` calls the first and `setStyle` calls the second, because the update routine reads the style only for colors. The `invalidate()` override disappears, and the inherited method does what its name says.

`updateContent` must finish by calling `updateColors`. The text color is applied only when there is a title, so a button that starts with a blank title has never had its text colored. When `setTitle` then shows the title, the color has to be applied in the same step. The order inside the color step also matters: the icon resource is set before the tint, as it is today, so that a freshly loaded drawable is tinted too.

The new hook has one trap, which is timing. `drawableStateChanged` is a framework callback, and it can arrive while the super constructor or `inflate` is still running, before `background`, `icon` and `title` are assigned. Those are non-null `val`s, so reading them that early would fail at runtime despite their types. A `childrenReady` flag, which is false until the constructor has finished its setup, makes the hook skip the color step. The constructor then calls `updateContent` itself, so the first full update happens at the same point as before.

The hook also fires for states the button does not color by, such as focus, so the color step should be cheap. Recomputing a few colors is fine, but reloading the icon resource on every press and release is wasteful and may itself cause a layout. I keep the last applied resource in `shownIconRes` and call `setAssetById` only when the choice changes, which for a given button means when `isEnabled` changes. Its initial value of -1 can never match a real choice, because the comparison is reached only when both icon resources differ from -1.

For layout params, I compare before assigning. The margin, the background width and the icon size each get their own check next to the value they concern. The values themselves stay the same: the end margin is still `buttonIconPadding` with a title and 0 without one, and the width is still `MATCH_PARENT` or `WRAP_CONTENT`. I prefer comparing the real params to remembering the previous title state, because the comparison stays correct on the first pass, when the values come from the inflated layout.

For callers, the screens that call `setTitle` on their logout, back, play or trailer buttons need no change. The one difference a caller could notice is that an explicit `invalidate()` no longer recomputes the look. Code that sets `isEnabled` and then calls `invalidate()` still gets the right result, because the first statement already does the work. If some screen swaps theme colors at runtime and relies on `invalidate()` to pick them up, it would need `setStyle` instead; that is probably not the case, but it has to be checked.

I leave one touch detail alone. A disabled button returns early from `onTouch` and does not reset `isPressed`, so a button that is disabled in the middle of a press keeps that flag. The colors will now faithfully show whatever `colorFor` gives for that combination. Whether disabling should also end the press is a question about touch behavior, not about appearance following state.

A test should pin down the new contract. With distinct enabled and disabled icons, setting `isEnabled` to false and back should change the icon and colors without any other call. Sending a down event and then an up event should switch the colors to pressed and back. After a layout pass, `invalidate()` and a press should both leave `isLayoutRequested` false. Finally, a button inflated without a title should wrap its content, and after `setTitle` with real text it should fill the width and show the title in the style's text color.

@@ -1,10 +1,11 @@
 /*
  * Inflates a background container holding an icon and a title, reads the icon resources, width
  * type and style from XML attributes, and sends touches from all three children to one handler.
- * The overridden invalidate is the one place that recomputes appearance: it shows or hides the
- * icon and title, picks the icon for the enabled state, and tints the icon, text, background and
- * border from the style's color sets using isPressed and isEnabled. Setters store their value and
- * then call invalidate, so any new state must be read there to take effect.
+ * Appearance is recomputed in two steps. updateContent shows or hides the icon and title and sizes
+ * the views, and then runs updateColors. updateColors picks the icon for the enabled state and
+ * tints the icon, text, background and border from the style's color sets using isPressed and
+ * isEnabled; drawableStateChanged also runs it whenever one of those flags changes. Setters store
+ * their value and then call the step that reads it. A plain invalidate only redraws.
  */
 package nl.briberel.components.buttons
 
@@ -47,12 +48,15 @@
         icon.setOnTouchListener(this)
         title.setOnTouchListener(this)
 
-        invalidate()
+        // From here on state changes may recolor the children
+        childrenReady = true
+        updateContent()
     }
 
     /**
      * The background view's drawable must be a GradientDrawable so its stroke and fill can be set.
-     * Any other drawable throws, and this runs on every invalidate call.
+     * Any other drawable throws, and this runs on every color update, so also when the button is
+     * pressed, released, enabled or disabled.
      */
     private fun updateBackground() {
         with(background.background) {
@@ -75,21 +79,28 @@
         (icon.layoutParams as LinearLayoutCompat.LayoutParams).apply {
             // The icon keeps a gap on its end side only when a title follows it, so an icon-only
             // button has no trailing space.
-            marginEnd = if (showTitle) context.dpToPx(R.dimen.buttonIconPadding).toInt() else 0
-            icon.layoutParams = this
+            val newMarginEnd = if (showTitle) context.dpToPx(R.dimen.buttonIconPadding).toInt() else 0
+            // Assigning layout params always requests a layout, so only do it for a new value.
+            if (marginEnd != newMarginEnd) {
+                marginEnd = newMarginEnd
+                icon.layoutParams = this
+            }
         }
         background.layoutParams.apply {
             // With a title the background fills the parent width; icon-only buttons wrap their
             // content instead.
-            width = if (showTitle) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
-            background.layoutParams = this
+            val newWidth = if (showTitle) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
+            if (width != newWidth) {
+                width = newWidth
+                background.layoutParams = this
+            }
         }
     }
 
     private var size: WidthType = WidthType.MEDIUM
     private var style: StyleType = StyleType.PRIMARY
     /**
-     * -1 means no icon and is checked again in invalidate.
+     * -1 means no icon and is checked again in hasIcon.
      */
     private var iconEnabledRes: Int = -1
     private var iconDisabledRes: Int = -1
@@ -97,6 +108,27 @@
     private val background: ConstraintLayout
     private val icon: AppCompatImageView
     private val title: AppCompatTextView
+
+    /**
+     * False until the constructor has assigned the children and read the attributes. The framework
+     * can report state changes before that, when there is nothing to color yet.
+     */
+    private var childrenReady: Boolean = false
+
+    /**
+     * The icon resource the icon view holds now, or -1 when none was set yet.
+     */
+    private var shownIconRes: Int = -1
+
+    private val hasIcon: Boolean
+        get() = iconEnabledRes != -1 && iconDisabledRes != -1
+
+    /**
+     * The title text decides title visibility, so a blank or whitespace-only title hides it and
+     * makes the background wrap.
+     */
+    private val hasTitle: Boolean
+        get() = !title.text.isBlank()
 
     private fun readAttributes(attrs: AttributeSet, context: Context) {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.Button, 0, 0)) {
@@ -117,15 +149,17 @@
 
     private fun setIconSize(widthHeight: Int) {
         with(icon.layoutParams) {
-            height = widthHeight
-            width = height
-            icon.layoutParams = this
+            if (width != widthHeight || height != widthHeight) {
+                height = widthHeight
+                width = widthHeight
+                icon.layoutParams = this
+            }
         }
     }
 
     fun setStyle(style: StyleType) {
         this.style = style
-        invalidate()
+        updateColors()
     }
 
     fun setTitle(newTitle: String) {
@@ -134,27 +168,50 @@
         }
 
         title.text = newTitle
-        invalidate()
-    }
-
-    override fun invalidate() {
-        super.invalidate()
-        // The title text decides title visibility, so a blank or whitespace-only title hides it
-        // and makes the background wrap.
-        val hasIcon = iconEnabledRes != -1 && iconDisabledRes != -1
-        val hasTitle = !title.text.isBlank()
-
-        // Update visibility
+        updateContent()
+    }
+
+    /**
+     * The framework calls this after isPressed or isEnabled has changed, so the colors follow the
+     * state without help from the caller.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (childrenReady) {
+            updateColors()
+        }
+    }
+
+    /**
+     * Applies everything that depends on the title, the icon resources and the size.
+     */
+    private fun updateContent() {
         updateVisibility(hasIcon, hasTitle)
 
+        if (hasIcon) {
+            setIconSize(context.dpToPx(size.iconSize).toInt())
+        }
+
+        // A title that was hidden until now has not been colored yet
+        updateColors()
+    }
+
+    /**
+     * Applies everything that depends on the style and on isPressed and isEnabled. This runs on
+     * every press and release, so it must not touch layout params.
+     */
+    private fun updateColors() {
         // If we have icon update icon related parts
         if (hasIcon) {
             // Pick the icon resource matching the enabled state
-            icon.setAssetById(if (isEnabled) iconEnabledRes else iconDisabledRes)
+            val iconRes = if (isEnabled) iconEnabledRes else iconDisabledRes
+            if (iconRes != shownIconRes) {
+                icon.setAssetById(iconRes)
+                shownIconRes = iconRes
+            }
 
             icon.setTintByState(style.iconColors.colorFor(isPressed, isEnabled))
-
-            setIconSize(context.dpToPx(size.iconSize).toInt())
         }
 
         if (hasTitle) {
@@ -169,8 +226,8 @@
         if (!isEnabled) return true
         TouchEffect.applyTouchEffect(this, event)
 
-        // Pressed stays true through down and move events and drops on up or cancel; the colors
-        // chosen in invalidate depend on this flag.
+        // Pressed stays true through down and move events and drops on up or cancel; each change
+        // of this flag recolors the button through drawableStateChanged.
         this.isPressed = event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
 
         if (event?.action == MotionEvent.ACTION_UP) {
